The push updates that belong to the first page should run only while that page is on screen. Today coming back to the screen restarts them on whatever page is showing, and leaving the screen never stops them. Pushes should start and stop with page 0's visibility.

The page-change listener keeps pushes tied to page 0. Selecting page 0 calls helpView.refresh() and sets the load flag. Selecting any other page calls stopPush() and clears the flag. onResume ignores this rule. It calls helpView.refresh() whatever page is current and leaves the flag alone. Nothing stops the pushes when the screen goes to the background.

That breaks the flag's bookkeeping. Suppose the user is on page 3, so the flag is false, then leaves the screen and returns. onResume starts pushes while page 3 is visible, and the flag still reads false. Swiping to page 1 then skips stopPush() because the flag is false, so pushes keep running on a page that does not use them. Only a later visit to page 0 refreshes again and re-syncs the flag. On page 0 itself, pushes keep running for as long as the activity sits paused.

I want the lifecycle to follow the same rule the listener uses, rather than adding more special cases to the listener. onResume should refresh only when viewPager.getCurrentItem() is 0, and it should set the flag so the listener's later checks are correct. A new onPause override should stop pushes when the flag is set and then clear it. After that, a resume on page 0 starts pushes again, and a resume on another page leaves them stopped until the user pages back to 0. The first resume still works: initViews sets the flag and leaves the pager at item 0, so onResume refreshes as before. Both methods call their super first, and the ordering comment in onWellebexCreate stays accurate.

Two examples show the difference. If the user pauses on page 0 and resumes, the current code keeps pushes running through the pause and refreshes again on resume. The new code stops them on pause and refreshes once on resume. If the user pauses on page 3 and resumes, the current code starts pushes on page 3. The new code starts nothing until page 0 is selected. A test should check that refresh runs exactly once for each entry to page 0, and that stopPush runs on pause only when the flag is set.

@@ -76,7 +76,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		helpView.refresh();
+		// Push updates only run while page 0 is shown, matching pageListener.
+		if (viewPager.getCurrentItem() == 0) {
+			helpView.refresh();
+			helpView.setLoad(true);
+		}
 		viewPager.requestLayout();
 	}
 	
@@ -322,6 +326,15 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop pushes while the screen is hidden; onResume or pageListener restarts them on page 0.
+		if (helpView.isLoad()) {
+			helpView.stopPush();
+			helpView.setLoad(false);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared id so that a value saved by page script does not outlive this screen.
